Two kinds of status message cannot share a status code today. All message types register in one pool keyed by the code alone, so whichever message is constructed last evicts the other. Looking up the evicted one by its own type then logs a type mismatch and returns the fallback, although that message was properly registered.

A lookup should find the message of the requested type whatever other types use the same code. If several fit, the newest still wins. When none fits, the fallback is still returned, and the logged error should name every type holding the code.

The registry is a static `Map<String, StatusMessage>`, and `registerMessage` does a plain `put` under the status code. The comment above that `put` says so openly: the same code registered twice keeps only the most recently constructed message. That is reasonable when one message type redefines its own code. It is wrong when two unrelated subclasses happen to choose the same string, because the map is shared by all of them.

The damage shows up on the lookup side. `resolveMessage` fetches the single message for the code and then tests it with `messageType.isInstance(message)`. If the survivor belongs to another subclass, the method logs that the code "is expected to be" one type "but is actually" another, and returns `unknownMessage`. The type the caller supplies is used only to reject the result, never to choose it.

This matters because of how callers use it. `BridgeStatusMessage.resolveMessage` passes its own class and `UNKNOWN_STATUS` as the fallback, so an evicted bridge code becomes the unknown status, with only a logged error to show for it. Such messages are probably created as static constants, in which case the survivor depends on the order in which classes are initialised. The same code could then resolve correctly in one run and not in another.

Take a concrete case. Suppose `BridgeStatusMessage` registers "TIMEOUT", and later a second subclass, call it `OtherStatusMessage`, registers "TIMEOUT" too. With the present lines the map holds only the second object, so resolving "TIMEOUT" as a `BridgeStatusMessage` logs the mismatch and returns `UNKNOWN_STATUS`. With the new lines both objects are held under "TIMEOUT", and the same call returns the bridge message with nothing logged. Resolving it as `OtherStatusMessage` returns the second object both before and after.

The fix I want is to make the concrete class part of the identity of a registration. Each code maps to a small inner map from `Class<?>` to the message, so a message replaces an earlier one only when both the code and the class agree. The existing rule that a later message supersedes an earlier one survives within a type, where it makes sense.

I considered a single flat map with a combined key of class and code. That fails for lookups by a supertype: `isInstance` accepts subclasses, so asking for `StatusMessage.class`, or for an intermediate parent, works today whenever the stored object fits. An exact class key would miss those. Grouping by code first and then testing the candidates with `isInstance` keeps that polymorphic behaviour.

Another option is to have each subclass prefix its codes, or to reject a duplicate in the constructor. Prefixing changes what `getStatusCode` returns, and those strings may well be exchanged with something outside this class. Throwing on a duplicate would break construction that succeeds now. Neither is acceptable when the registry can simply remember more.

Once several candidates exist, order matters. Suppose a parent type and its subclass both register the same code, and the caller asks for the parent type. Both fit. Today the most recently constructed one is returned, so the new lookup must choose the most recent fitting message as well. It follows that whenever the newest message for a code fits the requested type, the result is exactly what callers get now; only the lookups that currently end in the mismatch branch can change.

A `LinkedHashMap` gives me that order, with one trap: putting a value over an existing key keeps the key's original position. If a parent type registers "X", then its subclass does, then the parent again, a bare `put` would leave the subclass entry last and the wrong object would win. Removing the class entry before putting it back moves it to the end. Then `findMostRecent` can walk the values from oldest to newest and keep the last one that fits.

The mismatch error needs some thought too, since there may now be several actual types. I keep the sentence as it is and fill the last slot with all the registered class names, oldest first, each in quotes and separated by commas. With one registered type the text comes out character for character as it does now. With two, it ends in both quoted names, which is more useful than naming just the newest.

Locking keeps its present shape. Constructors on any thread write the registry, and the inner maps are just as mutable as the outer one, so the search has to happen inside the `synchronized` block rather than on a reference carried out of it. Both the selection and the list of type names are therefore computed under the lock, while `Log.error` stays outside it, so that no logging happens while other threads wait to register.

The local state after the block is simple. A non-null `message` is returned at once. Otherwise a non-null `registeredTypes` means the code is known but only to other types, which leads to the mismatch error and `unknownMessage`. If both are null, the code has never been registered, and control passes beyond that branch just as it does today when the map returns null.

The cost is modest. The registry retains one message per class and code where it used to retain one per code, so a displaced message of another type is no longer released. Building the same type and code repeatedly still keeps only one object, so it does not grow with the number of constructions. Several comments describe the code as the sole key or speak of the one message for a code, and those have to be corrected along with the behaviour.

Tests should pin down the shared code first, with two subclasses registering it in both orders and each resolving to its own object. Next comes supersession: two objects of one type under one code yield the second. The parent, subclass, parent sequence deserves its own case, because it is the one that catches a missing removal. Finally, a lookup for a third, unrelated type should return the given fallback, and if the log can be captured, the error should contain both registered class names.

@@ -3,27 +3,35 @@
 import com.mc.common.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
+ * A status message identified by its status code.  Every message is registered when it is
+ * constructed.  Different message types may use the same status code without affecting
+ * each other.
+ *
  * @csi.documented
  */
 public class StatusMessage
 {
     /**
-     * Store the set of registered status message objects.
-     */
-    private static final Map<String, StatusMessage> s_registeredMessages =
-        new HashMap<String, StatusMessage>();
-
-    /**
-     * Never null; this is also the key under which the message is registered.
+     * Store the set of registered status message objects, by status code and then by the
+     * concrete class of the message.  The messages of one status code are kept in the order
+     * of their registration, the most recent one last.
+     */
+    private static final Map<String, Map<Class<?>, StatusMessage>> s_registeredMessages =
+        new HashMap<String, Map<Class<?>, StatusMessage>>();
+
+    /**
+     * Never null; the message is registered under this code and its concrete class.
      */
     private final String m_statusCode;
 
     /**
      * Create a new status message from the given status code value, adding the new
-     * message to the pool of all available status message classes.
+     * message to the pool of all available status message classes.  It replaces an earlier
+     * message with the same status code only if that message is of the same class.
      *
      * @param messageCode The status code value that identifies this message.
      *
@@ -70,8 +78,8 @@
     /**
      * Find the message status code object with a given status code and return it as the
      * specified message object type.  If the message is not registered in the set of all
-     * known status messages, or is known but isn't of the expected type, an error is
-     * logged and null is returned.
+     * known status messages, or is registered only by types other than the expected one,
+     * an error is logged and null is returned.
      *
      * @param messageCode The status code value.
      * @param messageType The object type, must be a subclass of {@link StatusMessage}.
@@ -91,14 +99,18 @@
     /**
      * Find the message status code object with a given status code and return it as the
      * message object type specified.  If the message is not registered in the set of all
-     * known status messages, or is not of the expected type, an error is logged and the
-     * specified unknown message is returned.  An IllegalArgumentException is thrown if
-     * the status code or the message type wasn't specified.
+     * known status messages, or is registered only by types other than the expected one, an
+     * error is logged and the specified unknown message is returned.  An
+     * IllegalArgumentException is thrown if the status code or the message type wasn't
+     * specified.
+     * <br/><br/>
+     * If several registered messages have the status code and are of the expected type, the
+     * most recently registered one of them is returned.
      *
      * @param messageCode The status code value.
      * @param messageType The message object type, must be a subclass of {@link StatusMessage}.
      * @param unknownMessage The message to return if the specified message code isn't
-     *      known, or the message corresponding to that code is not an instance of the
+     *      known, or no message corresponding to that code is an instance of the
      *      specified message object type.
      * @param           <T> A subclass of {@link StatusMessage} message object.
      *
@@ -120,26 +132,34 @@
         }
 
         // See if the message is known.
-        StatusMessage message;
+        T message = null;
+        String registeredTypes = null;
         // Constructors on any thread write the shared registry, so reads lock on the same map as
-        // writes.
+        // writes.  This covers the maps stored in it, so the search is done under the lock too.
         synchronized (s_registeredMessages)
         {
-            message = s_registeredMessages.get(messageCode);
-        }
-
-        if (message != null)
-        {
-            if (messageType.isInstance(message)) {
-                return messageType.cast(message);
-            }
-
-            // A code registered by a different StatusMessage subclass is logged and treated like
-            // an unknown code.
+            Map<Class<?>, StatusMessage> candidates = s_registeredMessages.get(messageCode);
+            if (candidates != null)
+            {
+                message = findMostRecent(candidates, messageType);
+                if (message == null) {
+                    registeredTypes = describeTypes(candidates);
+                }
+            }
+        }
+
+        if (message != null) {
+            return message;
+        }
+
+        if (registeredTypes != null)
+        {
+            // A code registered only by other StatusMessage subclasses is logged and treated
+            // like an unknown code.
             Log.error(
                 "Message with code \"" + messageCode + "\" is expected to be \""
-                + messageType.getName() + "\", " + " but is actually \""
-                + message.getClass().getName() + "\"");
+                + messageType.getName() + "\", " + " but is actually "
+                + registeredTypes);
                 
             return unknownMessage;
         }
@@ -149,17 +169,75 @@
     }
 
     /**
-     * Register a new status message object.
+     * Register a new status message object, next to the messages that other classes have
+     * registered with the same status code.
      * 
      * @param message The message object to register.
      * <br/><br/>
      */
     private void registerMessage(StatusMessage message)
     {
-        // The same code registered twice keeps only the most recently constructed message.
         synchronized (s_registeredMessages)
         {
-            s_registeredMessages.put(message.getStatusCode(), message);
-        }
+            String messageCode = message.getStatusCode();
+            Map<Class<?>, StatusMessage> messages = s_registeredMessages.get(messageCode);
+            if (messages == null)
+            {
+                messages = new LinkedHashMap<Class<?>, StatusMessage>();
+                s_registeredMessages.put(messageCode, messages);
+            }
+
+            // The same code registered twice by one class keeps only the most recently
+            // constructed message.  Replacing a value would keep its old position in the map,
+            // so the old entry is removed first to make the new message the last one.
+            messages.remove(message.getClass());
+            messages.put(message.getClass(), message);
+        }
+    }
+
+    /**
+     * Find the most recently registered message of the given type.  The caller must hold
+     * the lock on the registry.
+     *
+     * @param messages The messages registered for one status code, the most recent one last.
+     * @param messageType The message object type to look for.
+     * @param           <T> The type of the message object.
+     *
+     * @return The last message that is an instance of the type, or null if there is none.
+     */
+    private static <T> T findMostRecent(
+        Map<Class<?>, StatusMessage> messages, Class<T> messageType)
+    {
+        T found = null;
+        for (StatusMessage message : messages.values())
+        {
+            if (messageType.isInstance(message)) {
+                found = messageType.cast(message);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * List the classes that have registered a message for one status code.  The caller must
+     * hold the lock on the registry.
+     *
+     * @param messages The messages registered for one status code.
+     *
+     * @return The quoted class names in the order of registration, separated by commas.
+     */
+    private static String describeTypes(Map<Class<?>, StatusMessage> messages)
+    {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : messages.keySet())
+        {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append("\"").append(type.getName()).append("\"");
+        }
+
+        return types.toString();
     }
 }
